The paged college list has no way to show which college the user is currently on. After a row is tapped, the list looks exactly as it did before, so someone coming back to a long result list, or seeing it beside the detail, has to hunt for their place. Screens should be able to tell the adapter which college is selected, change it or clear it, and have exactly that college's row carry the standard selected view state, including after scrolling and refreshes. Screens that never choose a college should keep working as they do now.

Today a tap ends in onItemClicked, which hands the college to onItemClick and does nothing else. Binding puts the detail and the shared bind parameter on the row, and nothing there depends on which college the user picked. A screen therefore cannot express "this one is current" through the adapter. Setting a flag on a row view from outside would not hold either, because rows are recycled and the flag would travel to another college.

So the adapter has to own the selection, and I make it a settable property, selectedCollege, which is null by default. I prefer that to marking a row automatically inside onItemClicked, because some screens may navigate away without wanting a mark, and because a screen must also be able to clear the mark or set it without a tap. It also keeps the constructor as it is. The search result fragment builds the adapter with a bind parameter and a trailing lambda, and that call goes on compiling and behaving as before.

The property holds a CollegeDetail, but matching is done by id only. A refresh can deliver a newer copy of the same college with some field changed, and full equality would then lose the mark. Holding a position would be worse, since positions shift as pages are loaded. With the selection on a college of id 12 and a reload giving a fresh object with id 12 at another position, the row is still recognised when it is bound. Assigning that fresh object to the property stores it and notifies nothing, because the id has not changed.

When the id does change, the setter walks snapshot() and notifies the rows that match the old or the new college. I use the snapshot because it keeps placeholders as null entries, so its indexes are the adapter's own positions. Going from id 12 at position 3 to id 40 at position 7 notifies positions 3 and 7 and no others. If the same college turns up in two pages, both rows are updated. If the property is set before anything has loaded, the loop finds nothing, and the row picks up its mark when it is first bound.

Those notifications carry a payload, and the three-argument onBindViewHolder reacts to it by setting only itemView.isSelected. Without it, every change of selection would set the detail again and run executePendingBindings, and the default item animator would probably cross-fade the row. An empty payload list, or one holding anything else, goes to super, which leads to the normal full bind.

Placeholders need care. The present code returns as soon as getItem gives null, so a holder that last showed the selected college would keep its selected state on a row that is not loaded. I therefore set the state before that return, and a null college always compares as not selected. For a placeholder bound into the holder that showed id 12, the current lines touch nothing, which is harmless while there is no mark; the new lines set isSelected to false and then return. The comments beside that return and beside the cast say the row is left unbound or skipped, so both have to admit the selected state.

What the user sees depends on the item layout. The selected state reaches child views and accessibility services by itself, but a coloured background needs a drawable that reacts to it, and that still has to be checked in the layout. The setter must also be called on the main thread and outside a layout pass, as with any notify call; a click callback is fine. A test should pin down that only the matching row is selected, that moving the selection notifies just the old and new rows, that null clears it, that a recycled placeholder is not selected, and that an adapter whose property is never set selects nothing.

@@ -32,6 +32,20 @@
     }
 ) {
 
+    // The college whose row is in the selected view state, or null for none. Only the id is
+    // compared, so the row stays selected when a refresh delivers a newer copy of the college.
+    var selectedCollege: CollegeDetail? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            snapshot().forEachIndexed { position, college ->
+                if (isSameCollege(college, previous) || isSameCollege(college, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val view = parent.inflate2(CollegeLayoutIds.collegeItem)
         return BindingViewHolder(view)
@@ -39,16 +53,28 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         if (itemCount == 0) return
-        // getItem returns null for a placeholder that is not yet loaded, and such a row is left
-        // unbound.
-        val college = getItem(position) ?: return
+        // getItem returns null for a placeholder that is not yet loaded. Such a row only loses the
+        // selected state its recycled holder may carry, and is otherwise left unbound.
+        val college = getItem(position)
+        holder.itemView.isSelected = isSameCollege(college, selectedCollege)
+        if (college == null) return
         // The holder is untyped, so its binding is cast here, and a binding of any other type
-        // skips the row.
+        // skips the rest of the row.
         val binding = holder.binding as? CollegeDetailBinding ?: return
         binding.setDetail(college)
         binding.setCollegeModel(bindParameter)
         binding.root.setOnClickListener { onItemClicked(college, it) }
         binding.executePendingBindings()
+    }
+
+    // When only the selection has changed, the selected state is updated and the rest of the row
+    // stays as it was bound.
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.isSelected = isSameCollege(getItem(position), selectedCollege)
     }
 
     // The layout id itself serves as the view type, so every loaded row shares one type, and with
@@ -62,4 +88,12 @@
     private fun onItemClicked(college: CollegeDetail, view: View) {
         onItemClick(college)
     }
+
+    private fun isSameCollege(college: CollegeDetail?, other: CollegeDetail?): Boolean {
+        return college != null && other != null && college.id == other.id
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
